Tapping the validate button on the copy-a-shared-document form does more main-thread work than it needs. Each tap finds the same two fields again and again, searches the whole activity for a name field it already has, and converts the typed name to a string several times. Make the form find its views once per view hierarchy and read the name once, so that the name checked is the name sent. Error messages and the values of the copy request must stay the same. Lookup by id must keep working, but only the three form views need to be remembered.

The path that matters here is validateAndSubmit, because it runs on the main thread for every tap on the validate button, including the taps that only end in an error message. The work in it is small in absolute terms, so I do not expect a dramatic gain. Still, most of that work is repetition, and it can go without any change in what the user sees.

On a valid submission the present code calls findCachedView four times. It reads the name field's text, clears the name field's error, reads the destination field's text and clears the destination field's error. An invalid submission also makes four calls, since each error branch looks its field up again in order to set the message. Only two distinct views are involved in either case.

Each of those calls goes through viewCache, which is a HashMap keyed by Int. The key has to be boxed for every get, and resource ids are far outside the range of small integers that the JVM keeps preallocated, so a call normally allocates an object just to ask for a view that is already known. The result then passes through an unchecked cast and a non-null assertion at the call site.

The most expensive step comes after the checks succeed. Inside activity?.run, the code calls findViewById for R.id.document_name on the activity, which bypasses the cache completely. That search starts at the root of the activity's window and walks depth-first until it meets the id, so it covers whatever the host places before the fragment's form. The field it looks for is one the method has already used twice.

That second lookup is also awkward for correctness. The validity check reads the name from the fragment's own field, while the request reads it from the first view in the activity with the same id. These are almost certainly the same view today, but nothing in the method guarantees it. If the host ever had another view with that id earlier in its tree, the form would validate one text and send another. Reading the text once removes that possibility together with the cost.

The name is also converted more often than necessary. Take a document titled "Report.pdf" whose name the user leaves alone. The present lines call toString on the text once for the check and once more for the comparison with title, and then pass null as the new name. If the user types "Copy.pdf", there is a third conversion to produce the value that is sent. With the new lines there is one conversion in both cases, and copyDocument still receives null for "Report.pdf" and "Copy.pdf" for the renamed document.

My approach is to bind the three views of the form together in a small private class, CopyFormViews, with one typed property per view. The fragment keeps a nullable reference to an instance and creates it on first use. validateAndSubmit then fetches that object once and works with plain property reads, without hashing, boxing or casts at each use.

I considered the smaller step of replacing the HashMap with a SparseArray. That would avoid the boxing, but every use would still be a search by id with an assertion and a cast, and the repeated calls would remain. I also considered only storing the two fields in local variables in validateAndSubmit. That helps the submit path, but it leaves a general map in place to serve exactly three known ids. Typed properties fit a form with a fixed set of views better.

Lifetime is the part that needs care. A fragment can outlive its view, so a reference that is kept too long would leak the old hierarchy and direct writes to fields that are no longer on screen. The present code clears viewCache in onDestroyView for that reason, and the new code sets formViews to null at the same point. The next access after the view is recreated finds no instance and binds against the new root. This is also why I do not use a lazy property, which could never be reset.

Access before the view exists must behave as it does now. Inside the fragment every use is asserted with !!, so a missing view fails immediately, and requireFormViews keeps that through one assertion in one place. findCachedView, by contrast, returns null when there is no view, and it still does, because bindFormViews returns null in that case without storing anything.

I keep findCachedView because it is public and its signature may be relied on elsewhere. The only use of this class I know of is ShareCopyDocumentActivity, which creates the fragment through newInstance, so outside calls to findCachedView are probably rare or absent. For the three form ids it now answers from the bound object. For any other id it searches the fragment's root on each call, which gives the same view but no longer remembers it. I accept that in exchange for having one place that holds views.

Two conditions in the submit block deserve attention. The request is currently sent only inside activity?.run, so it is skipped when the fragment has no activity, and I keep that as an explicit activity != null test. The present code also passes null as the new name if the field's text is itself null, whereas calling toString on a null text gives the string "null". I therefore hold the text in nameText and test it for null before using documentName, so that this unlikely case cannot send a literal "null" as a name.

The remaining changes follow from the binding. The click listeners, the initial title and vault label, and the getSelectedFolder observer all use the bound fields. The observer fetches the destination field when a folder arrives, rather than capturing it when the observer is registered, because a captured field could belong to an earlier hierarchy. The comments that describe the old cache also have to change, including the summary at the top.

Tests should pin down the arguments of copyDocument: a null name for an unchanged "Report.pdf", "Copy.pdf" after a rename, and a null folder id when destinationFolderId is empty. Another case should submit an invalid name with a blank destination, and check that both errors appear and no request is sent. The most useful lifecycle test destroys and recreates the view, and then checks that a submission reads the text of the new field and not the old one.

@@ -4,8 +4,8 @@
  * opens a folder picker, and its result updates destinationFolderId and the vault view model's
  * selected folder, which the getSelectedFolder observer shows in the field. The validate button
  * checks both fields and then calls copyDocument on the share view model. Any getShareDeleted
- * emission closes the host activity with RESULT_OK, and errors appear in a snackbar. Views are
- * looked up through findCachedView, whose cache is cleared in onDestroyView.
+ * emission closes the host activity with RESULT_OK, and errors appear in a snackbar. The three
+ * views of the form are bound once per view hierarchy and released in onDestroyView.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.share.contacts
 
@@ -41,6 +41,10 @@
      * Empty means no folder was picked, and the copy then sends a null folder id.
      */
     private var destinationFolderId: String = ""
+    /**
+     * The views of the current hierarchy, bound on first use. Null while nothing is bound.
+     */
+    private var formViews: CopyFormViews? = null
 
     companion object {
         fun newInstance(title: String, idDocument: String, idContact: String): ShareCopyDocumentFragment =
@@ -64,14 +68,15 @@
             title = getString("VAULT_DOCUMENT_NAME_KEY") ?: ""
             idContact = getString("SHARE_CONTACT_ID_KEY") ?: ""
         }
-        findCachedView<Button>(R.id.bttn_validate)!!.setOnClickListener { view ->
+        requireFormViews().validateButton.setOnClickListener { view ->
             validateAndSubmit(view)
         }
     }
 
     override fun onInitView() {
-        findCachedView<MaterialEditText>(R.id.document_name)!!.setText(title)
-        findCachedView<MaterialEditText>(R.id.document_destination)!!.setOnClickListener {
+        val views = requireFormViews()
+        views.documentName.setText(title)
+        views.documentDestination.setOnClickListener {
             context?.run {
                 val title = getString(R.string.vault_import_document_destination_folder_title)
                 val buttonLabel =
@@ -84,7 +89,7 @@
         // Until a folder is picked, the field shows the vault label, so the blank-destination
         // check in validateAndSubmit does not fail.
         if (destinationFolderId.isEmpty()) {
-            findCachedView<MaterialEditText>(R.id.document_destination)!!.setText(R.string.bottom_menu_vault)
+            views.documentDestination.setText(R.string.bottom_menu_vault)
         }
     }
 
@@ -106,10 +111,13 @@
         // An empty identifier is displayed with the vault label. Any other folder is displayed by
         // its name.
         vaultViewModel.getSelectedFolder().observe(this, Observer { folder ->
+            // The field is fetched per emission, because the view may have been recreated since
+            // the observer was registered.
+            val destinationField = requireFormViews().documentDestination
             if (folder?.identifier == "") {
-                findCachedView<MaterialEditText>(R.id.document_destination)!!.setText(R.string.bottom_menu_vault)
+                destinationField.setText(R.string.bottom_menu_vault)
             } else {
-                findCachedView<MaterialEditText>(R.id.document_destination)!!.setText(folder?.name)
+                destinationField.setText(folder?.name)
             }
         })
         // Any value emitted here ends the host activity with RESULT_OK.
@@ -136,70 +144,83 @@
      * only when neither check fails.
      */
     private fun validateAndSubmit(view: View) {
-        var hasError = false
-        val documentName = findCachedView<MaterialEditText>(R.id.document_name)!!.text.toString()
-        hasError = !documentName.isValidDocumentOrFolderName()
+        val views = requireFormViews()
+        val nameField = views.documentName
+        val destinationField = views.documentDestination
+
+        // The name is read once, so the text that is checked is also the text that is sent.
+        val nameText = nameField.text
+        val documentName = nameText.toString()
+        var hasError = !documentName.isValidDocumentOrFolderName()
 
         // si le nom est invalide
         if (hasError) {
-            findCachedView<MaterialEditText>(R.id.document_name)!!
-                .error = view.context.getString(R.string.error_invalid_filename)
+            nameField.error = view.context.getString(R.string.error_invalid_filename)
         } else {
-            findCachedView<MaterialEditText>(R.id.document_name)!!.error = null
+            nameField.error = null
         }
         //On gére le nommage de destination
-        val destination = findCachedView<MaterialEditText>(R.id.document_destination)!!.text
-
         // This sets hasError to true rather than replacing it, so a name error found above is
         // kept.
-        if (destination.isNullOrBlank()) {
+        if (destinationField.text.isNullOrBlank()) {
             hasError = true
-            findCachedView<MaterialEditText>(R.id.document_destination)!!
-                .error = view.context.getString(R.string.error_vault_import_no_selected_folder)
+            destinationField.error =
+                view.context.getString(R.string.error_vault_import_no_selected_folder)
         } else {
-            findCachedView<MaterialEditText>(R.id.document_destination)!!.error = null
-        }
-        if (!hasError) {
-            activity?.run {
-                // With no folder picked, destinationFolderId is "", so null is sent.
-                val folderID = if (destinationFolderId.isEmpty()) null else destinationFolderId
-                val previousDocumentName = findViewById<MaterialEditText>(R.id.document_name).text
-                val list = arrayListOf(documentId)
-                // A new name is sent only when it differs from the original title. For example, an
-                // unchanged "Report.pdf" gives null, while renaming it to "Copy.pdf" sends
-                // "Copy.pdf".
-                val previousDocName = if (previousDocumentName?.toString() == this@ShareCopyDocumentFragment.title) {
-                    null
-                } else {
-                    previousDocumentName?.toString()
-                }
-                profileShareViewModel.copyDocument(idContact, folderID, list, previousDocName)
-            }
+            destinationField.error = null
+        }
+        if (!hasError && activity != null) {
+            // With no folder picked, destinationFolderId is "", so null is sent.
+            val folderID = if (destinationFolderId.isEmpty()) null else destinationFolderId
+            val list = arrayListOf(documentId)
+            // A new name is sent only when it differs from the original title. For example, an
+            // unchanged "Report.pdf" gives null, while renaming it to "Copy.pdf" sends
+            // "Copy.pdf".
+            val previousDocName = if (nameText == null || documentName == title) null else documentName
+            profileShareViewModel.copyDocument(idContact, folderID, list, previousDocName)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cached views belong to the destroyed hierarchy. Clearing the cache forces fresh lookups
+        // The bound views belong to the destroyed hierarchy. Dropping them forces a new binding
         // when the view is recreated.
-        viewCache.clear()
-    }
-
-    private val viewCache = hashMapOf<Int, View?>()
-
-    // Looks up a view of the fragment's layout once and keeps it until the view is destroyed
+        formViews = null
+    }
+
+    /**
+     * The views the form works with, each looked up once when the instance is created.
+     */
+    private class CopyFormViews(rootView: View) {
+        val validateButton: Button = rootView.findViewById(R.id.bttn_validate)
+        val documentName: MaterialEditText = rootView.findViewById(R.id.document_name)
+        val documentDestination: MaterialEditText = rootView.findViewById(R.id.document_destination)
+    }
+
+    // Binds the views on the first call for a hierarchy and returns the same instance afterwards.
+    // Before the view exists, the method returns null without keeping anything.
+    private fun bindFormViews(): CopyFormViews? {
+        formViews?.let { return it }
+        val rootView = view ?: return null
+        return CopyFormViews(rootView).also { formViews = it }
+    }
+
+    // For code that only runs while the view exists
+    private fun requireFormViews(): CopyFormViews = bindFormViews()!!
+
+    // Returns a view of the fragment's layout by its id, or null before the view exists
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
-        // An id that is not found is stored as null and looked up again on the next call. Before
-        // the view exists, the method returns null without caching anything.
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
-            val rootView = view ?: return null
-            cachedView = rootView.findViewById(id)
-            viewCache[id] = cachedView
+        val views = bindFormViews() ?: return null
+        // Only the form's own views are kept. Any other id is searched for on each call.
+        val foundView: View? = when (id) {
+            R.id.bttn_validate -> views.validateButton
+            R.id.document_name -> views.documentName
+            R.id.document_destination -> views.documentDestination
+            else -> view?.findViewById<View>(id)
         }
         // The cast is unchecked, so asking for the wrong view type fails where the caller uses the
         // result, not here.
-        return cachedView as T?
+        return foundView as T?
     }
 }
